The three-argument constructor of ActionHandler2 accepts an integer between the callback and the kind, then silently drops it. Kinds 0 and 3 re-run their composables with fixed changed flags, whatever the caller supplied, so the composable is told the wrong thing about its parameters. Those two kinds should honour the supplied flags. Handlers built with the two-argument constructor must behave exactly as they do today.

The three-argument constructor takes u, i and i2, stores i2 as the kind and u as the callback, and never reads i. Meanwhile the two bodies that re-run a composable each carry their own literal: kind 0 gives updateChangedFlags a 1 before Color2.draw, and kind 3 gives it a 7 before AbstractRecord.render. An integer handed over next to the kind, in a class whose branches need changed flags, is most probably meant to be those flags. The callers of this constructor should still be checked for that.

The literals are not harmless stand-ins. In Compose's convention bit 0 forces the body to run, and the bits above it come in groups of three, one per parameter. A 1 says nothing is known about any parameter, while a 7 additionally says the first one is static. So for a handler built with (f, 49, 0), Color2.draw is re-run with 1 passed through updateChangedFlags, and the static mark that 49 carries for the second parameter is lost. For (f, 0, 3) the error goes the other way: render gets 7 and is told the callback is static, although the caller claimed no such thing.

I want to keep the flags in a private final field next to kind and have both branches read it. Changing only the literals would not help, because no single constant is right for every caller. The force bit belongs in the constructor, as i | 1, so a caller may pass flags with or without it and the re-run composable is still forced. With that, (f, 49, 0) supplies 49 and (f, 0, 3) supplies 1. The value continues to go through updateChangedFlags as before, so that step stays where it is.

The two-argument constructor has no flags to offer, so it has to reproduce the present constants. Delegating to the other constructor with 6 for kind 3 and 0 for everything else does this: 6 | 1 is 7 and 0 | 1 is 1. Both constructor signatures and the two public fields stay, so existing call sites still compile. The visible difference is confined to kinds 0 and 3 built with three arguments whose flags do not already match the old literal. If some caller passes an arbitrary number there, it would now be taken seriously, which is the one risk I see.

A test should pin the value that reaches each composable: 1 and 7 for two-argument handlers of kinds 0 and 3, 49 for (f, 49, 0), and 1 for (f, 0, 3). It is also worth checking that 48 and 49 give the same outcome for kind 0, since that proves the force bit is always present. The remaining kinds need no new cases, as only the two re-running branches consult the stored flags.

@@ -15,10 +15,14 @@
 public final class ActionHandler2 implements Function2 {
     public final ValueAction callback;
     public final int kind;
+    // Changed flags that kinds 0 and 3 hand to the composable they re-run. Bit 0, which forces the
+    // body to run, is always set. The other kinds never read this.
+    private final int changedFlags;
 
+    // Without explicit flags, kind 3 marks its first parameter as static (6) and every other kind
+    // claims nothing about its parameters (0).
     public ActionHandler2(ValueAction u, int i) {
-        this.kind = i;
-        this.callback = u;
+        this(u, i == 3 ? 6 : 0, i);
     }
 
     @Override
@@ -31,7 +35,7 @@
             case 0:
                 Composer m = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Color2.draw(Modifier.Companion, f, m, RecomposeScopeImplKt.updateChangedFlags(1));
+                Color2.draw(Modifier.Companion, f, m, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return unit;
             case 1:
                 ((Float) obj).floatValue();
@@ -67,7 +71,7 @@
             case 3:
                 Composer m3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AbstractRecord.render(f, m3, RecomposeScopeImplKt.updateChangedFlags(7));
+                AbstractRecord.render(f, m3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return unit;
             // Other kinds treat the first argument as the value and only cast the second to Unit.
             default:
@@ -77,8 +81,11 @@
         }
     }
 
+    // Takes the changed flags first and the kind second. The flags may come with or without the
+    // force bit, since a re-run always needs it and it is set here.
     public ActionHandler2(ValueAction u, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i | 1;
         this.callback = u;
     }
 }
